The data-package tests only cover the case where the server offers a newer version. Nothing checks the common case where the offered version equals the one already recorded: home should then start no download, send no download report and leave the recorded version, the unpacked data and the lists as they are. Both tests also repeat the same wait for the started service, and only the first checks that the started service really is UpZipService. The broken-download case checks the preferences but not that the unpacked data stays on the old version.

Both tests follow the same opening. They call firstLaunch, tell the static replacement server to offer "2.0", open home through casualHome and then poll the shadow application with getNextStartedService until an intent shows up. After that they pause with idle(200) and build UpZipService from the recorded intent, because Robolectric only records a service start and does not run it. The first test also asserts that the recorded intent's component class name is UpZipService. The second test skips that check and uses whatever service was started first.

That gap matters a little for the second test. If home ever started some other service first, that test would build an UpZipService from an intent meant for something else. It would then go on to test the retry logic against a start that home never made for a download. The first test would catch this, but only by accident of running alongside. The wait, the component check and the settle time belong together, so I want them in one private helper that both tests call. It waits for the start, asserts the class name, idles for 200 and returns the intent. The first test keeps exactly the check it has today. The second test gains it.

I make the helper an instance method, not a static one. waitUntil and idle come from HomeRun, and I do not want to rely on them being static. It returns a plain Intent rather than the one-element array. The array only exists so the lambda passed to waitUntil can store the value, so it stays inside the helper. Both call sites then read as "intent = awaitDownloadStart(); buildService(UpZipService.class, intent)". The second test keeps its ServiceController so that startId 2 and 3 still reach the same instance.

The larger gap is the case with no new version. Every test here offers "2.0", so nothing shows what home does when the server offers the version already recorded in the "Vop" preferences. The first test establishes that this is "1.0" right after firstLaunch. If home started UpZipService on every visit, no test here would notice. The app would download and unpack the whole package each time the user opens home, and the "Vop" value and the data on disk would be rewritten for nothing. That is the behaviour a user notices first, as traffic and waiting, so it deserves its own test.

The new test calls firstLaunch, sets the server's offered version to "1.0" and opens home. It keeps the HomeActivity from casualHome(index).get(), because it needs the files directory and the list views. There is no positive event to wait for: the point is that nothing happens. So the test gives home a fixed idle(1000) to act, then asserts that getNextStartedService returns null. It also asserts that no broadcast with the DOWNLOADED action was sent, using the same stream filter over getBroadcastIntents that the second test uses, turned into anyMatch. A fixed wait is weaker than the waitUntil the other tests use. But a negative check cannot end on a condition, and 1000 is more than the 200 and 500 the existing tests use around their starts.

That test then checks the state. "Vop" still reads "1.0". UnZipUitls.getDataVersion(app) still reports 1.0f. No "Myzip.zip" sits in home's files directory. The relax and test list adapters hold as many rows as Constant.relaxList and Constant.testList, which shows home loaded the lists from the package already unpacked. Two of these rest on inference. The 1.0f data version follows from the first test's comment that the unpacked data "now reports 2.0" after the download, so before it the first launch probably left 1.0 on disk. That the zip file is absent when nothing was downloaded is probably so as well, since the first test expects it gone after a finished download. Both still have to be confirmed by running the test.

Like the others, the new test resets the shared server in a finally block with setDataVersion(null). An assertion failure must not leave "1.0" offered to whatever test runs next. setPackageBroken and the proxy property are untouched here, so they need no reset.

In the broken-download test I add one check next to the existing ones. After the half-finished package, it already asserts that the ZIP flag stays false and that "Vop" stays "1.0". What it does not check is the unpacked data itself. A service that unpacked a truncated archive, or half of one, before noticing the break would pass both preference checks and still leave damaged data behind. Asserting UnZipUitls.getDataVersion(app) equals 1.0f at that point pins down that the old package is still the one in use. The comment above the group becomes "Neither the ZIP flag, the recorded version nor the unpacked data changes", so it covers the new line.

Concrete values today and after. In the first test, after home starts UpZipService the recorded intent's class name is "com.peldalio.chocolate.off_line.UpZipService". The helper asserts that exactly as before and hands the same intent to buildService, so the test behaves as it does now. In the second test, if home's first start were some other component, the test today would build UpZipService from it and go on. With the helper it fails at once on the class name. In the new test, with the server offering "1.0", today's suite has no assertion at all. After the change, getNextStartedService must be null after idle(1000), "vop" must stay "1.0" and the data version must stay 1.0f.

The file's header comment says "Both tests" and describes only the 2.0 flow, so it becomes false once a third test exists. I rewrite it to say that every test starts from firstLaunch and sets the offered version. It keeps the existing description of the two 2.0 tests and adds one sentence on the same-version test. The imports gain assertNull for the new test. Nothing else needs a new import: Intent, File, UnZipUitls, Constant and R are already imported.

I considered also asserting that home holds its download receiver while it runs, before the first test destroys it. Whether registration happens in onCreate or onResume is probably so but not certain. That check would be a guess about lifecycle timing rather than about the data package, so I leave it out. I also keep the one-element array inside the helper rather than reaching for an AtomicReference, because the file already uses the array idiom for the broadcast wait.

No existing check is loosened. Every current assertion keeps its values and place, the proxy handling and its restore in finally are unchanged, and the DOWNLOADED constant keeps its name and value. The test method names of the two existing tests stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Both tests start from firstLaunch, make the replacement server offer version 2.0, open home and
- * wait for it to start UpZipService. Robolectric only records that start, so each test builds the
- * service from the recorded intent. The first test checks what a finished package changes. The
- * second feeds the same service a refused connection, then a broken package, then a whole one.
+ * Every test starts from firstLaunch and sets the version the replacement server offers. The first
+ * two offer version 2.0, open home and wait for it to start UpZipService. Robolectric only records
+ * that start, so those tests build the service from the recorded intent. The first checks what a
+ * finished package changes. The second feeds the same service a refused connection, then a broken
+ * package, then a whole one. The third offers the version already recorded and checks that home
+ * starts no download and leaves the data as it is.
  */
 package com.peldalio.chocolate.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +42,18 @@
 	 */
 	private static final String DOWNLOADED = "com.peldalio.chocolate.off_line.UpZipService";
 
+	/**
+	 * Waits until home starts a service, checks that the recorded start names UpZipService and lets
+	 * home settle before the test builds the service from the returned intent.
+	 */
+	private Intent awaitDownloadStart() {
+		Intent[] started = new Intent[1];
+		waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+		assertEquals(UpZipService.class.getName(), started[0].getComponent().getClassName());
+		idle(200);
+		return started[0];
+	}
+
 	@Test
 	public void anotherVersionIsDownloadedUnpackedRecordedAndLoaded() {
 		IndexActivity index = firstLaunch();
@@ -50,11 +65,8 @@
 		try {
 			ActivityController<HomeActivity> controller = casualHome(index);
 			HomeActivity home = controller.get();
-			Intent[] started = new Intent[1];
-			waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-			assertEquals(UpZipService.class.getName(), started[0].getComponent().getClassName());
-			idle(200);
-			Robolectric.buildService(UpZipService.class, started[0]).create().startCommand(0, 1);
+			Intent started = awaitDownloadStart();
+			Robolectric.buildService(UpZipService.class, started).create().startCommand(0, 1);
 
 			waitUntil(() -> "2.0".equals(app.getSharedPreferences("Vop", 0).getString("vop", "")));
 			idle(100);
@@ -87,12 +99,10 @@
 		String proxyPort = System.getProperty("http.proxyPort");
 		try {
 			casualHome(index);
-			Intent[] started = new Intent[1];
-			waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-			idle(200);
+			Intent started = awaitDownloadStart();
 			// The connection fails: no package comes.
 			System.setProperty("http.proxyPort", "1");
-			ServiceController<UpZipService> service = Robolectric.buildService(UpZipService.class, started[0]).create().startCommand(0, 1);
+			ServiceController<UpZipService> service = Robolectric.buildService(UpZipService.class, started).create().startCommand(0, 1);
 			idle(500);
 			System.setProperty("http.proxyPort", proxyPort);
 			// The next start downloads, but the package breaks off half-way: it is not reported finished.
@@ -105,8 +115,10 @@
 			idle(200);
 			// With a default of true, this passes only if the extra was sent and is false.
 			assertFalse(sent[0].getBooleanExtra("downLoadFinish", true));
-			// Neither the ZIP flag nor the recorded version changes after the broken download.
+			// Neither the ZIP flag, the recorded version nor the unpacked data changes after the broken
+			// download.
 			assertFalse(app.getSharedPreferences("ZIP", 0).getBoolean("ZIPboolean", true));
+			assertEquals(1.0f, UnZipUitls.getDataVersion(app), 0f);
 			assertEquals("1.0", app.getSharedPreferences("Vop", 0).getString("vop", ""));
 			// The start after that gets the whole package.
 			server.setPackageBroken(false);
@@ -120,4 +132,32 @@
 			server.setDataVersion(null);
 		}
 	}
+
+	@Test
+	public void theSameVersionIsNeitherDownloadedNorRecordedAgain() {
+		IndexActivity index = firstLaunch();
+		Context app = RuntimeEnvironment.getApplication();
+		// The server offers the version that the first launch already recorded.
+		server.setDataVersion("1.0");
+		try {
+			HomeActivity home = casualHome(index).get();
+			// No start is expected, so there is nothing to wait for: home gets a fixed while to make
+			// one before the checks.
+			idle(1000);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+			assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+					.anyMatch(i -> DOWNLOADED.equals(i.getAction())));
+			// Nothing changes in the preferences or on disk.
+			assertEquals("1.0", app.getSharedPreferences("Vop", 0).getString("vop", ""));
+			assertEquals(1.0f, UnZipUitls.getDataVersion(app), 0f);
+			assertFalse(new File(home.getFilesDir(), "Myzip.zip").exists());
+			// The lists are loaded from the package that is already unpacked.
+			assertEquals(Constant.relaxList.size(), list(home, R.id.relaxTrainingListView).getAdapter().getCount());
+			assertEquals(Constant.testList.size(), list(home, R.id.testListView).getAdapter().getCount());
+		} finally {
+			// The server is static and shared, so its offered version is reset even when an
+			// assertion fails.
+			server.setDataVersion(null);
+		}
+	}
 }
